The prompt step should always finish with an action result when its dialog goes away, but some cases fall short. If a dialog refuses typed text and then disappears before it can be closed, the exception reaches the caller. If the dialog vanishes after the wait while verification was requested, the result says nothing about that verification. A verification with no "alerttext" also ends in a null pointer exception. Each case should give a proper failure result. Dialog text that was already read should still be checked and reported with it, so testers can see what happened.

The step waits for a JavaScript dialog, reads its text, types into it, and then either checks the text or closes the dialog. The failures it expects are meant to end up as action results. Following each failure through the handlers, I find three places where that intent is not met, and all three concern a dialog or an expected text that is not there when the code reaches for it.

The first is in the handler for ElementNotInteractableException. A plain alert or confirm box has no input field, so sending keys to it can be refused, and outside verification mode the handler then fetches the dialog again and accepts or dismisses it. That fetch, and the accept or dismiss after it, can throw NoAlertPresentException if the page or the user has closed the dialog in the meantime. The handler for that exception sits on the same try statement, and Java does not route an exception thrown in one catch block to a sibling catch. So it leaves the method, although the same loss a moment earlier becomes a failure with NO_DIALOG_FOUND.

The second is in the NoAlertPresentException handler itself. It returns a bare failure and does not look at "verifytext". The timeout handler does look at it, and attaches a failed check result so that the missed verification shows up beside the missing dialog. The same user request is therefore reported in one case and dropped in the other, depending only on when the dialog went away. The present comment also says the handler covers the gap between the wait and the switch, which is too narrow: typing, accepting and dismissing are also calls on the dialog and can find it gone.

The third is the check itself. Both copies pass the "alerttext" property straight to String.contains, which throws NullPointerException for a null argument. A verification step saved without that property thus fails with an exception that says nothing about the dialog. An empty "alerttext" is different: every string contains the empty string, so it passes today, and I want it to keep passing.

For the fallback I put a small try around the second fetch and the close, with its own catch for NoAlertPresentException. That catch traces the exception under the same condition as the other handlers and produces the same NO_DIALOG_FOUND failure. An outer try around the whole method would also catch it, but it would add nesting to every path for the sake of one. Looking the dialog up once and keeping the reference outside the try would not help either, because accepting a dialog that has gone still throws.

Since the accept or dismiss decision is now needed inside that nested block, I move it into one helper that both paths use. Its rule is unchanged: a "jsbutton" value of true accepts, and anything else, including a missing value, dismisses. The success result stays with each caller, set only after the close has returned, so a dialog that vanishes during the close is never reported as handled.

For the missing-dialog handler I have to decide what the attached check should say. Copying the timeout behaviour would always attach a failure, but that is not accurate here. The text is read before the keys are sent, so if the dialog disappears during typing the text is already in newval and can be judged. I therefore attach the real outcome when there is text, and a failed check with the same "true" argument the timeout handler uses when there is none. The step as a whole still fails in both cases, because the dialog was not there for the rest of the work.

Take a dialog that reads "Enter your name", with "verifytext" set to true and "alerttext" set to "your name", that closes just as the keys are sent. Under the present lines the result is a failure with NO_DIALOG_FOUND and nothing more. Under the new lines it is the same failure with a successful VP_RESULT attached that carries "Enter your name". With "alerttext" set to "password" the attached result is a failed VP_RESULT carrying the same text. If the dialog goes before the text is read, newval is still null and the attached result is a failed one with "true".

Now take the same dialog, still open, with "verifytext" true and no "alerttext" at all. Today contains receives null and the NullPointerException escapes. With the change the comparison goes through a helper that answers false when there is no expected text, so the step returns a failed VP_RESULT carrying the dialog text. I prefer that to a pass, since a verification that has nothing to compare against has not verified anything. The guard is also needed for the new attached check: without it, the missing-dialog handler could itself throw where it returns a failure now.

The timeout handler can use the same helper for attaching the check, and I pass it null rather than newval. That keeps its outcome as it is: when verification was requested, a failed VP_RESULT with "true" is attached, and otherwise nothing is. The helper tests "verifytext" itself so that neither handler has to repeat the condition. I build the results inside it with the same success and failure chains the method already uses, so no new message is introduced.

One thing to confirm is how a successful child result on a failed parent is displayed. The existing code attaches only failed ones, but the reporting probably treats children independently, since the timeout handler already adds its result without altering the parent. The action is registered under "prompt" with a no-argument constructor, and nothing about that changes, because the helpers are private and static.

A test with a mocked driver and alert should pin down the fallback first: sending keys throws ElementNotInteractableException, the second lookup throws NoAlertPresentException, and the result is a NO_DIALOG_FOUND failure. A variant should let the lookup succeed and make accept throw. Others should cover a dialog lost before and after its text is read, with and without "verifytext", and a verification with no "alerttext" both on the normal path and after refused input. An empty "alerttext" should still pass.

@@ -51,28 +51,23 @@
 			// check result is returned.
 			if (Boolean.parseBoolean(input.getActionProperties().get("verifytext"))) { //$NON-NLS-1$
 				// This is a substring check: dialog text "Enter your name" with alerttext "your
-				// name" passes.
-				if( newval.contains((CharSequence)input.getActionProperties().get("alerttext")) )
+				// name" passes. A missing alerttext never passes.
+				if( containsExpectedText(input, newval) )
 					result = ActionResult.success().message( StatusMessage.VP_RESULT, newval).result();
 				else {
 					result = ActionResult.failure().message( StatusMessage.VP_RESULT, newval).result();
 				}
 			} else {
-				// A "jsbutton" value of true means accept, and a missing or false value means
-				// dismiss.
-				if (Boolean.parseBoolean(input.getActionProperties().get("jsbutton"))) { //$NON-NLS-1$
-					javascriptprompt.accept();
-					result = ActionResult.successResult();
-				} else {
-					javascriptprompt.dismiss();
-					result = ActionResult.successResult();
-				}
+				closeDialog(input, javascriptprompt);
+				result = ActionResult.successResult();
 			}
 		} catch (NoAlertPresentException e) {
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) ClientTracer.exception(e);
-			// This covers the dialog disappearing between the wait and the switch, and is always a
-			// failure, even for an optional step.
+			// This covers the dialog disappearing at any point after the wait, and is always a
+			// failure, even for an optional step. If the text was read before the dialog went
+			// away, a requested verification is still carried out on it.
 			result = ActionResult.failure().message(StatusMessage.NO_DIALOG_FOUND).result();
+			addCheckResult(input, result, newval);
 		} catch (TimeoutException e) {
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) ClientTracer.exception(e);
 			// An optional step whose dialog never appeared is reported as a skipped success
@@ -82,33 +77,69 @@
 			} else {
 				result = ActionResult.failure().message(StatusMessage.NO_DIALOG_FOUND).result();
 			}
-			if (Boolean.parseBoolean(input.getActionProperties().get("verifytext"))) { //$NON-NLS-1$
-				// When verification was requested, an extra failed check result is attached so the
-				// missed verification is reported alongside the missing dialog.
-				result.addResult(ActionResult.failure().message( StatusMessage.VP_RESULT, "true").result());
-			}
+			// When verification was requested, an extra failed check result is attached so the
+			// missed verification is reported alongside the missing dialog.
+			addCheckResult(input, result, null);
 		} catch( ElementNotInteractableException e) {
 			// the prompt text read before sending the keys is still verified
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) ClientTracer.exception(e);
 			if (Boolean.parseBoolean(input.getActionProperties().get("verifytext"))) { //$NON-NLS-1$
-				if( newval.contains((CharSequence)input.getActionProperties().get("alerttext")) )
+				if( containsExpectedText(input, newval) )
 					result = ActionResult.success().message( StatusMessage.VP_RESULT, newval).result();
 				else {
 					result = ActionResult.failure().message( StatusMessage.VP_RESULT, newval).result();
 				}
 			} else {
 				// The dialog is fetched again here because the reference from the try block is out
-				// of scope, and it still has to be closed.
-				Alert javascriptprompt = driver.switchTo().alert();
-				if (Boolean.parseBoolean(input.getActionProperties().get("jsbutton"))) { //$NON-NLS-1$
-					javascriptprompt.accept();
-				} else {
-					javascriptprompt.dismiss();
+				// of scope, and it still has to be closed. It may have gone away by now, and the
+				// handlers above do not cover exceptions thrown from this block.
+				try {
+					closeDialog(input, driver.switchTo().alert());
+					result = ActionResult.successResult();
+				} catch (NoAlertPresentException gone) {
+					if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) ClientTracer.exception(gone);
+					result = ActionResult.failure().message(StatusMessage.NO_DIALOG_FOUND).result();
 				}
-				result = ActionResult.successResult();
 			}
 		}
 		// Exceptions other than the three caught above are not handled here and reach the caller.
 		return result;
 	}
+
+	/**
+	 * Accepts or dismisses the dialog. A "jsbutton" value of true means accept, and a missing or
+	 * false value means dismiss.
+	 */
+	private static void closeDialog(IActionInput input, Alert dialog) {
+		if (Boolean.parseBoolean(input.getActionProperties().get("jsbutton"))) { //$NON-NLS-1$
+			dialog.accept();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog text contains "alerttext". Without an "alerttext" there is nothing
+	 * to compare with, so the answer is false.
+	 */
+	private static boolean containsExpectedText(IActionInput input, String dialogText) {
+		String expected = input.getActionProperties().get("alerttext"); //$NON-NLS-1$
+		return expected != null && dialogText.contains(expected);
+	}
+
+	/**
+	 * Attaches a check result to a missing dialog result when verification was requested. A null
+	 * dialogText means that the text was never read, which counts as a failed check.
+	 */
+	private static void addCheckResult(IActionInput input, IActionResult result, String dialogText) {
+		if (!Boolean.parseBoolean(input.getActionProperties().get("verifytext"))) { //$NON-NLS-1$
+			return;
+		}
+		if (dialogText != null && containsExpectedText(input, dialogText)) {
+			result.addResult(ActionResult.success().message( StatusMessage.VP_RESULT, dialogText).result());
+		} else {
+			String detail = dialogText == null ? "true" : dialogText; //$NON-NLS-1$
+			result.addResult(ActionResult.failure().message( StatusMessage.VP_RESULT, detail).result());
+		}
+	}
 }
